The DTC report list can only be filled once. Its four groups (engine, transmission, chassis, chassis/body) are built in the constructor and never rebuilt, so a new scan means building and attaching a whole new adapter and re-fetching every group title. Codes that the database lookup cannot find, or that fail with an encoding error, are dropped silently, so the report cannot say that codes were read but not shown.

The adapter should regroup a new list of codes in place, keeping its titles and group positions. It should also report how many codes ended up in no group and how many are shown.

Today the constructor creates an empty `dtcSorts` list and hands the whole job to `initData`. That method declares four local lists, `engineCodeList`, `transmissionCodeList`, `chassisCodeList` and `chassisBodyCodeList`, and walks `systemCodeList`. For each code it packs `getDTCid()` into a six-short array, looks it up with `DataBaseBin.searchDTC`, and, if `isSearch()` is true, adds the result to one of the four lists through an if-chain on the id. After the loop it fetches four titles with `getTextString` and creates the four `DTCSort` objects in a fixed order. Both the groups and their titles exist only as a side effect of that single call.

This gives two gaps. First, nothing can regroup a new set of codes. A report screen that rescans, or gets its codes later than it creates the adapter, can only build a new adapter and set it on the list again. Each time, that repeats the four text lookups and throws away the old adapter's groups. Second, every code that does not make it into a group disappears without a trace. In the `isSearch()` false branch nothing happens at all, and in the `UnsupportedEncodingException` branch only a stack trace is printed. The adapter knows how many codes it was given and how many it placed, but it keeps neither number, so the screen cannot tell the user that some codes were read and could not be described.

I want to separate building the groups from filling them. A new `initGroups` creates the four `DTCSort` objects once, from the constructor, in the same order: engine, transmission, chassis, chassisBody. Each gets its title from `getTextString` and an empty list. The four title keys move into a `GROUP_TITLE_KEYS` array in that order, so the position of a key is the position of its group. As before, a failed title lookup leaves that group's name null, because `getTextString` still returns null after printing the trace.

`initData` then only fills. It starts by giving every existing group a fresh `ArrayList` through `setDtcs` and sets a new `unresolvedCount` field to zero. Then it runs the same loop with the same array packing and the same `searchDTC` call. A found code goes straight to `dtcSorts.get(getGroupIndex(dtCid))`. A code that is not found, or whose lookup throws, increments `unresolvedCount`. The catch still prints the stack trace and the loop still continues, so the only new effect in that branch is the count.

I give each group a fresh list rather than calling `clear()` on the old one. `DTCSort` stores whatever list reference it is handed and exposes it through `getDtcs`, so some other code may be holding an old list. Clearing it would empty that list under whoever holds it. A new list leaves any earlier reference with the old codes, and the adapter reads only through `getDtcs` anyway. I update the `DTCSort` comment to say its list is swapped on every regrouping.

The if-chain becomes `getGroupIndex`, which returns 0, 1, 2 or 3 with exactly the same comparisons: `dtCid < 0x4000` gives 0, `< 0x8000` gives 1, `< 0xC000` gives 2, and anything else gives 3. Negative ids still fall into the first branch and land in engine, as they do now. The old comment said the transmission range ran "0x4000 to 0x3FFF above that", which reads wrongly. The new javadoc gives the ranges as 0x4000 to 0x7FFF, 0x8000 to 0xBFFF, and 0xC000 and up, which is what the comparisons actually mean. Returning an index instead of picking a local list is what lets the loop write into the long-lived groups.

The public entry point is `setSystemCodeList(List<DTC>)`. It calls `initData` and then `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Because group count and group positions never change, only group contents, a list that stays attached sees the same four rows with new children and new icons. `getGroupView` picks the error or normal icon from `getDtcs().size()`, so the icons follow automatically. The call has to come from the UI thread like any adapter notification, and I note that in its javadoc. The lookups run on that thread too, just as they already do from the constructor.

Beside it I add `getUnresolvedCount()` and `getDtcCount()`. The second sums the sizes of the four group lists. With `getDtcCount()` the screen can show a total without walking the groups itself. With `getUnresolvedCount()` it can add a "not described" note. Together with the size of the list it passed in, the caller can check that the two numbers add up to the input size, since every input code is either placed once or counted once.

An alternative is to keep the four local lists and simply call `initData` again from the new method after `dtcSorts.clear()`. That would work, but it looks the titles up again on every regrouping and rebuilds the group objects, which gains nothing because titles do not depend on the codes. I also considered making `unresolvedCount` a list of the unresolved ids. The screen only needs to say that some codes were left out, and holding ids would invite showing raw numbers that have no description. A count is enough and costs nothing.

Take an input of two codes with ids 0x0133 and 0x4105, and suppose both are found. With the present lines, 0x0133 is below 0x4000 and goes into engine, and 0x4105 is at least 0x4000 and below 0x8000 and goes into transmission. The groups are fixed for the adapter's lifetime. With the new lines the constructor gives the same result: `getGroupIndex` returns 0 and 1, engine and transmission show one child each, `getDtcCount()` is 2 and `getUnresolvedCount()` is 0. If the screen then calls `setSystemCodeList` with a single code 0xC010 whose lookup reports `isSearch()` false, every group gets an empty list and the code is counted. All four rows show the normal icon, `getDtcCount()` is 0 and `getUnresolvedCount()` is 1. Before, reaching that state needed a new adapter, and the dropped code left no mark.

For the one existing caller nothing changes. The report activity builds the adapter with `this` and its list of codes. The constructor signature is the same, the four groups come out in the same order with the same titles, and each group holds the same codes in input order. The `get*` methods keep indexing `dtcSorts` by position, and only their contents can now change after construction.

The class header says the groups are "built once in the constructor and not rebuilt", and the field comment says the groups are "added by initData". Both become false, so I rewrite them. The groups and titles are made once by `initGroups`, and the codes inside them can be replaced through `setSystemCodeList`. The comment on the not-found and exception branches in the loop now also mentions the count.

A test should pin down the group boundaries through `getGroupIndex`: 0x3FFF and 0x4000 fall into different groups, as do 0x7FFF and 0x8000, and 0xBFFF and 0xC000. It should check that a negative id maps to 0. It should check that a second `setSystemCodeList` leaves no codes from the first call in any group, that a list taken from `getDtcs` before the call keeps its old contents, and that `getDtcCount()` plus `getUnresolvedCount()` equals the input size when lookups are stubbed to miss some codes. It should also check that `getGroupCount()` stays 4 and the group names stay the same across calls.

@@ -4,8 +4,9 @@
  * DataBaseBin.searchDTC. Each code that is found goes into the engine, transmission, chassis or
  * chassisBody list according to its id range. Group titles come from DataBaseBin.searchText. A
  * group row shows the error icon when its group has codes and the normal icon when it has none,
- * and child rows show each code and its description. The groups are built once in the constructor
- * and not rebuilt.
+ * and child rows show each code and its description. The four groups and their titles are built
+ * once in the constructor. The codes inside them can be replaced later with setSystemCodeList,
+ * which keeps the group order and titles and also counts the codes that ended up in no group.
  */
 package com.eldatro.chemi.check.ui;
 
@@ -29,15 +30,32 @@
 public class OBDChemiReportDtcAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Holds exactly four groups in the order engine, transmission, chassis, chassisBody, added by
-     * initData. A group may be empty.
+     * Text keys for the group titles, in the same order as the groups: engine, transmission,
+     * chassis, chassisBody.
+     */
+    private static final String[] GROUP_TITLE_KEYS = {
+            "0x02,0x00,0x00,0x00,0x00,0x0D",
+            "0x02,0x00,0x00,0x00,0x00,0x25",
+            "0x02,0x00,0x00,0x00,0x00,0x26",
+            "0x02,0x00,0x00,0x00,0x00,0x27"
+    };
+
+    /**
+     * Holds exactly four groups in the order engine, transmission, chassis, chassisBody, added
+     * once by initGroups. A group may be empty.
      */
     private List<DTCSort> dtcSorts;
     private Context context;
+    /**
+     * Number of codes from the last list given that the lookup did not find or that failed with
+     * an UnsupportedEncodingException, and so appear in no group.
+     */
+    private int unresolvedCount;
 
     public OBDChemiReportDtcAdapter(Context context, List<DTC> systemCodeList) {
         this.context = context;
         dtcSorts = new ArrayList<>();
+        initGroups();
         initData(systemCodeList);
 
     }
@@ -47,10 +65,12 @@
      * group.
      */
     private void initData(List<DTC> systemCodeList) {
-        List<DTC_File> engineCodeList = new ArrayList<>();
-        List<DTC_File> transmissionCodeList = new ArrayList<>();
-        List<DTC_File> chassisCodeList = new ArrayList<>();
-        List<DTC_File> chassisBodyCodeList = new ArrayList<>();
+        // Every group gets a fresh list, so codes from an earlier call never carry over and lists
+        // handed out before stay as they were.
+        for (DTCSort dtcSort : dtcSorts) {
+            dtcSort.setDtcs(new ArrayList<DTC_File>());
+        }
+        unresolvedCount = 0;
         for (int i = 0; i < systemCodeList.size(); i++) {
             int dtCid = systemCodeList.get(i).getDTCid();
             // The id is spread big-endian over the last four of six shorts, and indices 0 and 1
@@ -63,42 +83,21 @@
             DataArray dataArray = new DataArray(dtcArray, dtcArray.length);
             try {
                 DTC_File dtcFile = DataBaseBin.searchDTC(dataArray);
-                // A code the lookup does not find is left out of every group. When an
-                // UnsupportedEncodingException is thrown, the stack trace is printed, that code is
-                // dropped, and the loop goes on with the next code.
+                // A code the lookup does not find is left out of every group and counted as
+                // unresolved. When an UnsupportedEncodingException is thrown, the stack trace is
+                // printed, that code is dropped and counted the same way, and the loop goes on
+                // with the next code.
                 if (dtcFile.isSearch()) {
-                    // The groups are split by id range: below 0x4000 goes to engine, 0x4000 to
-                    // 0x3FFF above that goes to transmission, 0x8000 to 0xBFFF goes to chassis,
-                    // and everything else goes to chassisBody. For example, 0x4105 lands in
-                    // transmission.
-                    if (dtCid < 0x4000) {
-                        engineCodeList.add(dtcFile);
-                    } else if (dtCid < 0x8000) {
-                        transmissionCodeList.add(dtcFile);
-                    } else if (dtCid < 0xC000) {
-                        chassisCodeList.add(dtcFile);
-                    } else {
-                        chassisBodyCodeList.add(dtcFile);
-                    }
+                    dtcSorts.get(getGroupIndex(dtCid)).getDtcs().add(dtcFile);
+                } else {
+                    unresolvedCount++;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                unresolvedCount++;
             }
 
         }
-
-        // Each title comes from a text-key lookup. If the lookup fails, getTextString returns null
-        // and that group's name stays null.
-        DTCSort engineDTC = new DTCSort(getTextString("0x02,0x00,0x00,0x00,0x00,0x0D"), engineCodeList);
-        DTCSort transmissionDTC = new DTCSort(getTextString("0x02,0x00,0x00,0x00,0x00,0x25"), transmissionCodeList);
-        DTCSort chassisDTC = new DTCSort(getTextString("0x02,0x00,0x00,0x00,0x00,0x26"), chassisCodeList);
-        DTCSort chassisBodyDTC = new DTCSort(getTextString("0x02,0x00,0x00,0x00,0x00,0x27"), chassisBodyCodeList);
-
-        // This insertion order fixes the group positions that the get* methods index by.
-        dtcSorts.add(engineDTC);
-        dtcSorts.add(transmissionDTC);
-        dtcSorts.add(chassisDTC);
-        dtcSorts.add(chassisBodyDTC);
     }
 
     /**
@@ -113,6 +112,62 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Creates the four groups once, each with its title and an empty code list. Each title comes
+     * from a text-key lookup. If the lookup fails, getTextString returns null and that group's
+     * name stays null. This insertion order fixes the group positions that the get* methods index
+     * by.
+     */
+    private void initGroups() {
+        for (String titleKey : GROUP_TITLE_KEYS) {
+            dtcSorts.add(new DTCSort(getTextString(titleKey), new ArrayList<DTC_File>()));
+        }
+    }
+
+    /**
+     * Maps an id to its group position by range: below 0x4000 is engine (0), 0x4000 to 0x7FFF is
+     * transmission (1), 0x8000 to 0xBFFF is chassis (2), and 0xC000 and up is chassisBody (3).
+     * For example, 0x4105 lands in transmission.
+     */
+    private int getGroupIndex(int dtCid) {
+        if (dtCid < 0x4000) {
+            return 0;
+        } else if (dtCid < 0x8000) {
+            return 1;
+        } else if (dtCid < 0xC000) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Replaces the codes in all four groups with those found for systemCodeList and tells the
+     * list to redraw. Group titles and positions stay as they are, and a group may become empty.
+     * Call it from the UI thread.
+     */
+    public void setSystemCodeList(List<DTC> systemCodeList) {
+        initData(systemCodeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many codes from the last list given appear in no group.
+     */
+    public int getUnresolvedCount() {
+        return unresolvedCount;
+    }
+
+    /**
+     * Returns how many codes are shown across all four groups.
+     */
+    public int getDtcCount() {
+        int count = 0;
+        for (DTCSort dtcSort : dtcSorts) {
+            count += dtcSort.getDtcs().size();
+        }
+        return count;
     }
 
     @Override
@@ -213,8 +268,9 @@
     }
 
     /**
-     * A titled group that stores the list reference it is given. It is an inner, non-static class,
-     * so each instance keeps a reference to its adapter.
+     * A titled group that stores the list reference it is given. initData gives it a new list on
+     * every regrouping. It is an inner, non-static class, so each instance keeps a reference to
+     * its adapter.
      */
     class DTCSort {
         private String name;
